When an Event is put into a Parcel and read back, the app-side state is lost: minute, optionSelected, numCheckins and numComments come back as null or 0. Screens that show the last minute, the selected option or the check-in and comment counts then go blank after the item is handed over. These values should survive the round trip like the server fields do.

The Parcel constructor and writeToParcel agree on a field order that covers every server field: the scalars, the local and stage arrays, the game time, then team 0 and team 1. The four app-only fields are never written. The field comment even says so: an unparceled Event has them at their defaults. Yet the program relies on them. The live activity sets numCheckins on an event, and the live adapter shows e.minute and colours an indicator from e.optionSelected. FeedItem restores its item through Event.CREATOR, so any Event that travels through a Parcel (an extra, or saved state) loses these values. With minute "45'", optionSelected 2, numCheckins 10 and numComments 3, a round trip today gives null, 0, 0 and 0.

I want to write the four fields in writeToParcel and read them back in the Parcel constructor in the same order. I append them after the teams rather than putting them among the scalars. EventGameTime and EventTeamInfo read their own parts in sequence, so adding data only after the second team keeps their reading untouched. The constructor's rule of reading in exactly the order writeToParcel writes still holds. A Parcel is a transport that can cross processes, not a persistent store, so the changed layout breaks no saved data. The JSON constructor stays as it is, because the server does not send these values.

There are a few edge cases. minute is null on a freshly parsed event. writeString accepts null and readString returns null, so a null minute stays null instead of becoming an empty string. The ints go through writeInt and readInt, so they come back unchanged. After the change, the same example round trips to "45'", 2, 10 and 3.

The field comment that describes the four fields becomes false and has to say they are now carried through the Parcel. The round-trip test should go beyond idEvent. It should also assert minute, optionSelected, numCheckins and numComments. It should also check that a null minute stays null, and that the teams are still read correctly ahead of the new fields.

@@ -38,8 +38,8 @@
     // Só é válido para o app
     public String minute;
     /**
-     * minute, optionSelected, numCheckins and numComments are neither parsed from JSON nor written
-     * to the Parcel, so an unparceled Event has them at their defaults.
+     * minute, optionSelected, numCheckins and numComments are not parsed from JSON, but they are
+     * written to the Parcel after the teams, so an unparceled Event keeps the values the app set.
      */
     public int optionSelected;
     public int numCheckins;
@@ -89,6 +89,11 @@
         this.teams = new EventTeamInfo[2];
         this.teams[0] = (EventTeamInfo) EventTeamInfo.CREATOR.createFromParcel(in);
         this.teams[1] = (EventTeamInfo) EventTeamInfo.CREATOR.createFromParcel(in);
+
+        this.minute = in.readString();
+        this.optionSelected = in.readInt();
+        this.numCheckins = in.readInt();
+        this.numComments = in.readInt();
         
     } 
     
@@ -169,6 +174,10 @@
         for (int i = 0; i < this.teams.length; i++) {
             this.teams[i].writeToParcel(dest, flags);
         }
+        dest.writeString(this.minute);
+        dest.writeInt(this.optionSelected);
+        dest.writeInt(this.numCheckins);
+        dest.writeInt(this.numComments);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
